Picture rows in the article list trust the comma-separated images string completely. The three-picture layout throws IndexOutOfBoundsException when the string holds fewer than three entries, and an empty entry takes up a picture position with nothing to load. Rows should show whatever usable pictures the article has, in their given order and filling from the left. Blank entries and spaces around an entry should be ignored. A picture position with no picture, in the one-picture or the three-picture layout, should be hidden but keep its space, and it must reappear when the row is reused for another article.

Today convert splits item.images on commas and uses the pieces as they come. The one-picture branch loads entry 0 into iv0, and the three-picture branch loads entries 0, 1 and 2 into iv1, iv2 and iv3. The safe call on pics only covers a null images string. Once the list exists, get is an ordinary index access, and the comment in the three-picture branch says outright that a shorter list throws. So one article with incomplete data can bring down the whole list while it scrolls.

The view type and the images string are two separate inputs to this code, and nothing here makes them agree. The type probably comes from the bean or the server, and how it is derived still has to be checked. I do not want to rely on it in either case, because even a type that counts commas correctly would count empty entries as pictures. The binding should therefore take the layout as the number of available positions and the string as the supply of pictures, and cope when the two differ.

Take the three-picture layout with "a.jpg,b.jpg". At present a.jpg goes to iv1, b.jpg goes to iv2, and then get(2) throws on a list of size two. With the new binding the first two views are filled in the same way, and iv3 receives null and becomes INVISIBLE. Now take "a.jpg,,b.jpg". At present iv1 gets a.jpg, iv2 gets an empty string and iv3 gets b.jpg. Afterwards the cleaned list is a.jpg and b.jpg, so these land in iv1 and iv2, and iv3 is hidden.

The smallest fix would be to replace get with getOrNull in the three-picture branch. That stops the exception, but it leaves the gap in the middle of the second example and still passes empty strings to ImageUtil.loadImage. Another option is to switch to a different layout when there are too few pictures, but the holder is already inflated for its view type when convert runs, so that decision does not belong here. I prefer to clean the list first, in imageUrls, and then let one function, bindImages, fill any number of positions. Both picture branches then follow the same rule and differ only in the view ids they pass.

Recycling is the part that is easy to get wrong. A holder whose iv3 was hidden for one article can be bound to the next one, so bindImages has to set the visibility on every bind, to VISIBLE as well as to INVISIBLE. I choose INVISIBLE over GONE because the remaining pictures should keep their size and position, and a view that is GONE could let its neighbours stretch or shift. I also keep calling loadImage with null for an empty position, as happens today for a null images string. That call probably replaces the previous article's picture, although this depends on ImageUtil.

A null images string becomes an empty list, and so does a string of only commas or spaces. The one-picture layout then hides iv0, which is a visible difference if loadImage draws a placeholder for null. I accept that, since the row has no picture to announce. Entries beyond the number of positions are still ignored, as before. The screens that use InfoAdapter construct it without arguments and are not affected.

Tests should bind the three-picture layout with three, two and zero usable entries and check both the URLs that are passed on and the visibility of each view. One case should cover an empty entry in the middle together with a space after a comma, for example "a.jpg,, b.jpg". The most valuable case binds the same holder twice, first with two pictures and then with three, and checks that iv3 is VISIBLE again. The one-picture layout needs a case with ",a.jpg", which passes an empty string to iv0 today and should pass a.jpg.

@@ -1,8 +1,9 @@
 /*
  * Lists user-posted articles with the author's avatar and nickname, a time formatted by TimeUtils,
  * the variety name and up to three images. Each row uses one of three layouts picked by view type.
- * Images come from the comma-separated images string, which convert splits once per row and then
- * indexes according to the layout. A tap opens InfoDetailActivity with the article id as a string,
+ * Images come from the comma-separated images string, which convert cleans into a list once per row.
+ * The image views of the layout are filled from that list in order, and views left without a picture
+ * are hidden. A tap opens InfoDetailActivity with the article id as a string,
  * and LoadMoreModule supplies paging.
  */
 package com.jaldavan.yunyao.ui.adapter
@@ -34,23 +35,38 @@
                 .setText(R.id.tvName, item.clientUser.nickName)
         ImageUtil.loadImage(item.clientUser.userPic, holder.getView(R.id.ivAvatar))
 
-        // When images is null, pics is null too, so each loadImage call below receives null
-        // instead of a URL.
-        val pics = item.images?.split(",")
+        // The number of usable pictures can differ from what the view type suggests, so the
+        // branches below only name the image views and leave the matching to bindImages.
+        val pics = imageUrls(item.images)
         when (holder.itemViewType) {
             InfoBean.INFO_NO_PIC -> {
 
             }
             InfoBean.INFO_ONE_PIC -> {
-                ImageUtil.loadImage(pics?.get(0), holder.getView(R.id.iv0))
+                bindImages(holder, pics, R.id.iv0)
             }
             InfoBean.INFO_MORE_THAN_THREE_PIC -> {
-                // This layout expects at least three entries, because get on a shorter list throws
-                // IndexOutOfBoundsException.
-                ImageUtil.loadImage(pics?.get(0), holder.getView(R.id.iv1))
-                ImageUtil.loadImage(pics?.get(1), holder.getView(R.id.iv2))
-                ImageUtil.loadImage(pics?.get(2), holder.getView(R.id.iv3))
+                bindImages(holder, pics, R.id.iv1, R.id.iv2, R.id.iv3)
             }
+        }
+    }
+
+    // Splits the images string and drops blank entries. A null string gives an empty list.
+    private fun imageUrls(images: String?): List<String> {
+        return images.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Fills the given image views from left to right. Visibility is set on every bind, because a
+    // recycled row may have hidden a view that the next article needs.
+    private fun bindImages(holder: BaseViewHolder, pics: List<String>, vararg viewIds: Int) {
+        viewIds.forEachIndexed { index, viewId ->
+            val url = pics.getOrNull(index)
+            ImageUtil.loadImage(url, holder.getView(viewId))
+            // INVISIBLE keeps the space, so the other pictures stay where they are.
+            holder.getView<View>(viewId).visibility = if (url == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
